When the manifest's launcher activity only forwards, the way a splash or routing screen does by starting the real screen and calling finish() during setup, the launcher prints the finished activity's near-empty window and never shows the screen a user would actually land on. It should follow such a forward to the activity that was started, within this app's package, and print that screen instead. If the finishing activity opened nothing in the app, it should say so plainly. A chain of forwards that never settles should fail loudly rather than loop forever.

Today launch resolves the launcher activity from the manifest, builds it with Robolectric.buildActivity(cls, main).setup() and walks the decor view of whatever comes back. That assumes the launcher activity is the screen the user sees. Many apps put a splash or routing activity behind the launcher intent. It decides where to go, calls startActivity for the real screen and finish() on itself, often inside onCreate. setup() still drives such an activity through resume, so the code prints "Launcher: X shows:" followed by a window that holds either nothing or a logo. The screen that matters is never built, because under Robolectric a started intent is only recorded and nothing acts on it.

The signal is already in the activity: isFinishing() is true once finish() has run. Robolectric's shadow keeps the intents an activity started, and Shadows.shadowOf(a).getNextStartedActivity() hands back the first of them. So after setup I loop while the current activity is finishing. I take its next started intent, turn it into an activity class, print "Launcher: X finished at start, following Y" and then build that class with the same setup() call before moving on. When the loop ends, the existing "Launcher: ... shows:" line and the tree walk run against the activity that is still alive. Because cls is reassigned, that line names the followed class, which is what the reader wants.

Turning an intent into a class needs care, so I give it a small helper. An explicit intent carries a ComponentName. An implicit one has none and has to go through the package manager's resolveActivity, just as the launcher intent does. In either case the target may belong to another package, for example a browser or a settings screen. Its class is not on the test classpath, so Class.forName would throw. The helper therefore returns null unless the component's package equals app.getPackageName(). I write ComponentName fully qualified, the same way the file already writes android.app.Application, so no new android import is needed. Shadows does need an import.

I could instead ignore the finishing state and just print both activities. But the finished window is exactly the misleading output I want to get rid of. Checking only for an empty decor tree would also be wrong, since a splash usually has a logo or a version text. isFinishing() is the precise condition.

Edge cases come next. A finishing activity may start nothing, or only something outside the app, or an implicit intent nothing resolves. In all three cases I print "Launcher: X finished at start and opened no screen of this app." and return. That mirrors the existing no-launcher branch, where the test passes after a note. A redirect chain can also bounce, for instance A forwarding to B and B back to A on some login state. Each hop builds a fresh activity, so that would loop forever. I cap the hops at eight and throw an IllegalStateException naming the last class. main turns that into a printed trace and exit code 1, which suits a real defect in the app's startup. One small oddity stays: ShadowDialog.getShownDialogs() is global, so a dialog a splash left showing would still be printed after the final screen. That is no worse than today.

Here is an example. Say a manifest names SplashActivity as launcher, and its onCreate calls startActivity(new Intent(this, McMainActivity.class)) and then finish(). Today the output is "Launcher: SplashActivity shows:" followed by its logo text, if any. With the new code it is "Launcher: SplashActivity finished at start, following McMainActivity", then "Launcher: McMainActivity shows:" with that screen's texts. Now say a launcher that simply renders and never finishes. isFinishing() is false, the loop body never runs, and the output is unchanged.

The header comment claims launch drives the launcher activity to resumed and walks its window. That becomes incomplete, so I extend it to mention following forwarding activities.

A test should pin down three things. A forwarding launcher leads to the target's texts. A launcher that finishes without starting anything prints the note and passes. A two-activity ping-pong fails with the hop-limit exception instead of hanging. McMainActivityTest calls new LaunchApp.Launcher().launch() directly. Nothing in its signature changes, and for a non-forwarding launcher its behaviour is identical.

@@ -2,7 +2,9 @@
  * main runs the nested Launcher through JUnitCore, so Robolectric's runner builds the Application
  * from the manifest before launch starts the backend server. launch then resolves the launcher
  * activity, drives it to the resumed state and walks its window's view tree, followed by every
- * dialog still showing. print recurses depth-first, so texts come out in layout order.
+ * dialog still showing. A launcher that finishes during setup is taken to forward, and the activity
+ * of this app it started is built and walked instead. print recurses depth-first, so texts come out
+ * in layout order.
  */
 package com.selbetra.zhuxing.mcmq;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -55,6 +58,26 @@
             // setup() runs create, start, resume and makes the window visible, so the first layout
             // and any dialogs opened at start exist afterwards.
             Activity a = Robolectric.buildActivity(cls, main).setup().get();
+            // A launcher that finishes during setup only forwards, as splash and routing screens
+            // do, so the activity it started is followed; a chain that never settles is an error.
+            final int maxHops = 8;
+            for (int hops = 0; a.isFinishing(); hops++) {
+                if (hops == maxHops) {
+                    throw new IllegalStateException("Launcher still forwarding after " + maxHops
+                            + " activities, last " + cls.getSimpleName());
+                }
+                Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+                Class<? extends Activity> nextCls = next == null ? null : target(app, next);
+                if (nextCls == null) {
+                    System.out.println("Launcher: " + cls.getSimpleName()
+                            + " finished at start and opened no screen of this app.");
+                    return;
+                }
+                System.out.println("Launcher: " + cls.getSimpleName() + " finished at start, following "
+                        + nextCls.getSimpleName());
+                cls = nextCls;
+                a = Robolectric.buildActivity(cls, next).setup().get();
+            }
             System.out.println("Launcher: " + cls.getSimpleName() + " shows:");
             print(a.getWindow().getDecorView());
             // The shown-dialogs list keeps dismissed dialogs too, which the isShowing check skips.
@@ -63,6 +86,22 @@
                 System.out.println("Dialog shows:");
                 print(dialog.getWindow().getDecorView());
             }
+        }
+
+        /**
+         * Returns the activity class the intent opens, or null when no activity of this app's
+         * package handles it, since classes of other packages are not on this classpath.
+         */
+        private static Class<? extends Activity> target(android.app.Application app, Intent intent)
+                throws ClassNotFoundException {
+            android.content.ComponentName c = intent.getComponent();
+            if (c == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null) return null;
+                c = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (!app.getPackageName().equals(c.getPackageName())) return null;
+            return Class.forName(c.getClassName()).asSubclass(Activity.class);
         }
 
         private static void print(View v) {
